The back-to-exit window and the single/double click detector share one Handler, and they interfere. When a click goes through clickOneOrTwo while the two-second "press again to exit" window is open, the window never closes. Any later back press then exits the app at once, or reports a double press, with no warning toast. Clicking a button must not change how back-to-exit behaves. Single and double click detection has to keep working as it does today, with the 300 ms wait and the double click cancelling the pending single.

Three methods open a two-second window after the first back press: the toast-and-finish `isExit(Activity, int)`, `isExitSystem`, and the listener variant `isExit(int, ClickSumListener)`. Each sets `isExit = true` and posts an anonymous `Runnable` on `mHandler` with a delay of 2000. That runnable is the only thing that sets `isExit` back to false. While the flag is true, the next back press goes straight to the finish branch, or to `onDoubleClick` in the listener variant.

`clickOneOrTwo` uses the same `mHandler` to delay the single-click report. Its first statement is `mHandler.removeCallbacksAndMessages(null)`, which it uses to drop a single-click callback that is still waiting. Passing null clears every callback and message queued by this Handler. The comment above it already admits that this also drops any pending isExit reset. That is the bug. Once the reset is removed, nothing else in the class clears `isExit`, so the flag stays true for as long as the instance lives.

Here is a concrete sequence on one instance. At t=0 a back press shows the toast, sets `isExit` to true and queues the reset for t=2000. At t=500 the user taps a view wired through `clickOneOrTwo`. The click removes all callbacks, including the reset, and then posts the single-click runnable for t=800. At t=800 the single click is reported, which is correct. At t=5000 the user presses back again, long after the window should have closed. `isExit` is still true, so the activity finishes with no toast. In the listener variant, `onDoubleClick` fires for what is really a single press. With the fix, the click at t=500 removes only the single-click callback, the reset still runs at t=2000, and the back press at t=5000 shows the toast and returns true without finishing.

This only happens when both features run on the same instance. `build` replaces the static instance whenever the tag changes, and each instance has its own `isExit`. The exit path in the main activity goes through `build(1)`, and the tab host's fast-click check uses `build(1)` as well, so several unrelated features probably share tag 1 in practice. A screen that calls `clickOneOrTwo` on a `build(1)` instance hits this directly. I don't want the fix to depend on callers picking distinct tags. The class should keep its two kinds of pending work apart by itself.

A narrower cancel is the obvious fix. `Handler.removeCallbacks(Runnable)` removes only the posts of that exact runnable object, so `clickOneOrTwo` needs a stable reference to its single-click runnable. Today it creates a new anonymous `Runnable` on every first click, so no earlier reference exists to pass in. I will make the single-click runnable a final field and post that same object each time. The cancel at the top of `clickOneOrTwo` then touches only it.

For symmetry, and so later changes can cancel it just as precisely, the exit reset also becomes one final field that all three back-press methods post. This removes three identical anonymous classes and lets them share a single definition of what "close the window" means. The three methods already had the same behaviour, so one runnable matches what they do now. `isExitSystem` calls `System.exit(0)` right after finishing, so its reset rarely matters. Still, it should post the same object and not be the odd one out.

I also considered a second Handler just for clicks. That would work, but it adds another Handler per instance to solve what is really a problem of cancelling too much. It would also leave the catch-all `removeCallbacksAndMessages(null)` in place, ready to clear anything else that later goes onto that Handler. Another option is a generation counter checked inside each runnable, but that is more state to reason about than one precise `removeCallbacks` call. Cancelling a specific runnable is the approach the existing structure already points to.

Two field runnables can't run twice at once in a way that matters. In the back-press methods the post happens only in the `!isExit` branch, and `isExit` stays true until the reset runs, so at most one reset is queued at any time. In `clickOneOrTwo` the single-click runnable is posted only when `clickSum == 1`. Every entry to the method first removes any pending copy, so a queued one never piles up behind a new one. The first click still waits 300 ms. A second click in that window removes the pending single click, `clickSum` reaches 2, the double click is reported and the count goes back to 0. Three quick clicks still come out as one double and then a new pending single, as before.

The single-click runnable reads `ClickUtil.this.listener` when it runs, not a captured value, just as the current anonymous runnable does. A listener swapped in by a later call therefore still receives the report. It sets `clickSum` back to 0 before calling out, so the counter stays consistent even if the listener calls into `clickOneOrTwo` again. Declaring these runnables as field initializers is safe: they refer to `isExit`, `clickSum` and `listener` only inside `run`, which executes long after construction.

The reverse case needs no change. None of the back-press methods cancels anything, so a back press during the 300 ms single-click wait lets the single click report normally, both before and after this change. The long-press classification and `isFastClick` don't use the Handler and are untouched.

Two comments become false and must be corrected. The one above the cancel in `clickOneOrTwo` claims it clears everything and drops the isExit reset. The one above the `clickSum` branches says the wait is cancelled through `removeCallbacksAndMessages`. Both will describe the targeted removal. The class header says state is shared through one Handler, which is still true. I will put short comments on the two new fields saying who posts each one and who may cancel it, so the next person doesn't bring back a catch-all clear.

Nothing public changes. `build`, the three exit methods, `longClick`, `isFastClick`, `clickOneOrTwo` and `ClickSumListener` keep their signatures and return values. The tests that reset the static `instance` through reflection still work, because that field keeps its name and type. The only difference a caller can notice is the one this fix is for: after a click, the exit window closes on time.

A Robolectric test should cover the interaction on one instance. Call `isExit(KEYCODE_BACK, listener)` and check `onSingleClick`, then call `clickOneOrTwo(null, otherListener)`. Advance the main looper by 300 ms and check the click's single report. Then advance past the 2000 ms mark and press back again. The listener must see a second `onSingleClick` and no `onDoubleClick`. The toast-and-finish variant needs a matching case, where the second back press after the window leaves the activity unfinished.

Existing click behaviour also needs tests. Two direct `clickOneOrTwo` calls within 300 ms should give exactly one `onDoubleClick` and no single, even after the looper is idled. One call followed by idling should give exactly one `onSingleClick`. A view registered through `clickOneOrTwo` and clicked twice should behave like the two direct calls.

@@ -34,6 +34,22 @@
     private ClickSumListener listener;
     private int clickSum = 0;//按钮点击数
     private long lastClickTime;//点击时间
+    // Posted by the back press methods to close the 2000 ms exit window. Kept as a field so that
+    // clickOneOrTwo can cancel its own pending callback without touching this one.
+    private final Runnable exitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+    // Posted by clickOneOrTwo on the first click and cancelled by the second one.
+    private final Runnable singleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickSum = 0;
+            if (ClickUtil.this.listener != null) ClickUtil.this.listener.onSingleClick();
+        }
+    };
 
     private ClickUtil() {
 
@@ -63,12 +79,7 @@
                 isExit = true;
                 ToastUtil.Toast(activity, "再次点击退出");
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
+                mHandler.postDelayed(exitResetRunnable, 2000);
                 return true;
             }
             // On API 21 and above, finishAndRemoveTask also removes the task from recents.
@@ -88,12 +99,7 @@
                 isExit = true;
                 ToastUtil.Toast(activity, "再次点击退出");
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
+                mHandler.postDelayed(exitResetRunnable, 2000);
                 return true;
             }
             if (Build.VERSION.SDK_INT >= 21) activity.finishAndRemoveTask();
@@ -116,12 +122,7 @@
                 isExit = true;
                 if (listener != null) listener.onSingleClick();
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
+                mHandler.postDelayed(exitResetRunnable, 2000);
                 return true;
             }
             if (listener != null) listener.onDoubleClick();
@@ -169,9 +170,9 @@
      * 按一下或双击
      */
     public void clickOneOrTwo(View view, final ClickSumListener listener) {
-        // Cancels a pending single-click callback; because it clears everything on this Handler,
-        // it also drops any pending isExit reset.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels only a pending single-click callback; an isExit reset posted on the same
+        // Handler stays scheduled, so the exit window still closes on time.
+        mHandler.removeCallbacks(singleClickRunnable);
         // The listener and click handler are set whenever a view or a different listener is passed
         // in, so a recreated screen can wire its new view and listener.
         if (view != null || listener != this.listener) {
@@ -191,15 +192,9 @@
         // A direct call without a view counts as one click.
         if (view == null) clickSum++;
         // The first click waits 300 ms before reporting single. A second click within that time
-        // cancels the wait through removeCallbacksAndMessages, reaches count 2 and reports double,
+        // cancels the wait through removeCallbacks, reaches count 2 and reports double,
         // and the count goes back to 0.
-        if (clickSum == 1) mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickSum = 0;
-                if (ClickUtil.this.listener != null) ClickUtil.this.listener.onSingleClick();
-            }
-        }, 300);
+        if (clickSum == 1) mHandler.postDelayed(singleClickRunnable, 300);
         else if (clickSum == 2) {
             clickSum = 0;
             if (ClickUtil.this.listener != null) ClickUtil.this.listener.onDoubleClick();
